Make the divider in ArticleMetadata optional. Today, whenever an article has a reading time, a full-width rule with large vertical padding is drawn above it, and a caller cannot turn it off. This is awkward in tight layouts or below a separator that the screen already has. It is most visible when there are no dates, because the block then opens with a rule. Callers should be able to leave the divider out. The reading time should then keep a small gap below any date, and have no gap when there is no date. Existing callers must see no change. Previews should cover the new look.

The divider is currently tied to one condition only. Inside the metaData.readingTime?.let branch, HorizontalDivider is emitted unconditionally, directly before the Row that holds the reading time. The composable takes metaData and modifier, and neither of them lets a caller say that the rule is unwanted. The modifier goes to the component as a whole, so it cannot remove one child from the middle.

The cost of this is more than a thin line. The divider has a thickness of 1.dp, but it also carries vertical padding of FtvTheme.spacings.betweenCompXl, which applies above and below. The rule therefore takes 1.dp plus twice betweenCompXl of height, across the full width. In a dense layout, or directly under a separator that the surrounding screen draws, that is a lot of space for something the caller may not want.

The existing comment already spells out the most awkward case: if both dates are null, the divider becomes the first child of the column. In that situation it separates nothing inside the component. Some screens may still rely on it as a boundary with whatever sits above, so I don't want to declare that rendering wrong for everybody. It is the caller who knows what is above this block.

That is why I prefer an explicit parameter to an automatic rule. Dropping the divider whenever no date is present would be shorter, but it would silently change what callers get today for articles without dates. It would also do nothing for a screen that has dates and still wants no rule. A showDivider: Boolean with a default of true covers both situations and leaves the decision with the caller. I place it after modifier, so a call that passes metaData and modifier by position still compiles and means the same.

Two alternatives don't hold up as well. A caller could pass a MetaData with readingTime set to null and draw its own row, but that would duplicate the icon, the tint and the text style. A parameter for the divider's colour or padding would be more flexible, but a transparent rule still occupies its height, and nothing in this component suggests a need for that much control. A plain on/off switch is enough.

Removing the divider has one side effect that needs handling. Its padding is the only space between the last date and the reading-time row, because the branch adds no other spacing there. If I simply skipped HorizontalDivider, the row would sit directly against the date text. So when showDivider is false, I emit a Spacer whose height is FtvTheme.spacings.betweenCompMd. That token already sets the distance between the icon and the text in the same Row, so the tighter variant stays within the spacing the component uses.

The gap must depend on there being something above it. With both dates null, an unconditional Spacer would replace a leading rule with leading blank space, which is the same problem in a less visible form. The condition therefore checks metaData.publishDate != null || metaData.updateDate != null, so either date alone is enough to get the gap. An empty string counts as a date here, which agrees with the null-based ?.let checks that decide whether a field is rendered.

Take the sample values first: "3 min de lecture" as the reading time, with a publish date and an update date. Under the present lines, the row follows the update date after betweenCompXl, a 1.dp rule and another betweenCompXl. Under the new lines, a call without showDivider goes into the first branch and gets exactly the same divider arguments, so the result is identical. With showDivider = false, only betweenCompMd separates the update date from the row.

Now take the same reading time with both dates null. Today the column starts with the padded rule, and the text comes below it. With the default it still does. With showDivider = false, neither the divider nor the Spacer is emitted, so the Row is the first child and sits at the top. If readingTime itself is null, the whole branch is skipped as before, and showDivider has no effect.

Some text has to follow the behaviour. The comment above the branch says the divider appears only when a reading time exists, which now needs the second condition. The comment in the existing preview claims that every branch renders, and that stops being true once there is an alternative to the divider, so I reword it to name what is really shown. The header should mention the option and speak of several previews. I also add two previews: one with dates and no divider, and one with only a reading time and no divider, since these are the two outcomes of the new condition.

A UI test could pin this down through measured height, because the divider has no text to look for. With dates present, turning showDivider off should shrink the component by 1.dp plus twice betweenCompXl minus betweenCompMd. Without dates, the reduction should be the full 1.dp plus twice betweenCompXl. A case with only one of the two dates is worth including, because it would catch an && written in place of ||. I should still check which screens call this component and would want the option, but none of them has to change for this to be safe.

@@ -1,15 +1,18 @@
 /*
  * Renders an article's metadata as a top-aligned, start-aligned column: a publish date line, an
  * update date line, then a reading-time row. Each of the three MetaData fields is optional, and a
- * null field emits nothing, so an all-null MetaData yields an empty Column. The preview feeds
- * sample strings through PreviewTheme.
+ * null field emits nothing, so an all-null MetaData yields an empty Column. Callers can leave out
+ * the divider above the reading time with showDivider. The previews feed sample strings through
+ * PreviewTheme.
  */
 package fr.telrobex.yatta.presentation.view.fragment.article
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +32,7 @@
 fun ArticleMetadata(
     metaData: ArticleUiStateItem.MetaData,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -50,17 +54,23 @@
             )
         }
         // The divider lives inside the readingTime branch, so it appears only when a reading time
-        // exists. If both dates are null, the divider becomes the column's first child.
+        // exists and showDivider is true. If both dates are null, the divider becomes the column's
+        // first child.
         metaData.readingTime?.let { readingTime ->
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = FtvTheme.spacings.betweenCompXl,
-                    ),
-                thickness = 1.dp,
-                color = FtvTheme.colors.innerBorderNeutralWeakStatic,
-            )
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            vertical = FtvTheme.spacings.betweenCompXl,
+                        ),
+                    thickness = 1.dp,
+                    color = FtvTheme.colors.innerBorderNeutralWeakStatic,
+                )
+            } else if (metaData.publishDate != null || metaData.updateDate != null) {
+                // Without the divider, the row keeps a small gap, but only below a date.
+                Spacer(modifier = Modifier.height(FtvTheme.spacings.betweenCompMd))
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd),
@@ -89,7 +99,8 @@
 @Composable
 private fun ArticleMetadataPreview() {
     PreviewTheme {
-        // The preview sets all three fields, so every branch, including the divider, renders.
+        // The preview sets all three fields and keeps the default showDivider, so both dates, the
+        // divider and the reading time render.
         ArticleMetadata(
             metaData = ArticleUiStateItem.MetaData(
                 readingTime = "3 min de lecture",
@@ -99,3 +110,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ArticleMetadataWithoutDividerPreview() {
+    PreviewTheme {
+        ArticleMetadata(
+            metaData = ArticleUiStateItem.MetaData(
+                readingTime = "3 min de lecture",
+                publishDate = "Publié le 23/10/2023 à 14h30",
+                updateDate = "Mis à jour le 23/10/2023 à 15h00",
+            ),
+            showDivider = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ArticleMetadataReadingTimeOnlyPreview() {
+    PreviewTheme {
+        ArticleMetadata(
+            metaData = ArticleUiStateItem.MetaData(
+                readingTime = "3 min de lecture",
+                publishDate = null,
+                updateDate = null,
+            ),
+            showDivider = false,
+        )
+    }
+}
